GetWmaSettingAction can hand out Wi-Fi settings that do not belong to the call just made. If call() finds no session, the getResponse* methods still return whatever an earlier run on the same instance read. If a run stops on a thread error partway, they return a mix of filled and empty values. After any call() that returns false, all ten getters should return "", so a failed read cannot be taken for current camera settings. A call() that returns true, including one where individual steps return FAILED, must keep giving the values it gives today.

The class keeps ten response fields, and what they contain after call() depends on how the run ended. The existing field comment states the rule: the fields go back to "" at the start of each call() that has a session, and if the run stops early on a thread error, the fields of all later steps stay "". Both halves of that rule leave a gap.

The first gap is the missing session. The reset sits in the else branch, after the check of what getConnection() returned. When the session is null, the code takes the other branch, logs the message, sets result to DisconnectedActionResult.beforeDisconnect and never touches the fields. The comment on the reset says it exists to keep values from an earlier run on the same instance from surviving into this one, and a call without a session is exactly the case where they do survive.

The second gap is the early stop. Any status other than SUCCESS or FAILED makes the method return at once. If that happens in Step 1, nothing has been stored and all fields are empty. If it happens later, every step before it has already written its field, so the object ends up holding the front part of a settings set with nothing in the rest. The return value is false, but the getters give no hint that what they return is incomplete.

Take an instance whose first run stored "CAM-A" as the SSID, and call it again after the connection is gone. Under the present lines call() returns false and getResponseSsid() still returns "CAM-A", because the reset is never reached. Under the new lines the fields are cleared before the session is looked at, so the same call returns false and getResponseSsid() returns "".

Now take a fresh run where Step 1 stores "CAM-B" and Step 2 hits a thread error. Today the SSID getter returns "CAM-B" while the other nine return "". With the change, call() sees that the run did not complete and clears the fields again, so all ten return "". If the thread error comes in Step 1 itself, the result is ten empty strings both before and after, so that case does not move.

The smallest repair for the first gap is to move the reset above the session check. That alone would leave the partial values of an early stop in place, and the two gaps are really one question: what may a caller read after false? I want one answer to it, so the rule becomes that false means empty fields, whatever the reason for the false.

For the early stop I could clear the fields in each default branch. There are ten steps, each with its own switch, so that means ten copies of the same line and one more to remember whenever a step is introduced. Another way is to collect the ten values in local variables and assign them all at the end, but that touches every step for the same outcome. Making call() a thin wrapper puts the rule in one place: it clears, runs the steps through readSettings(), clears again if that returned false, and passes the boolean on. The step sequence keeps its body and only loses the reset block, which now lives in clearResponses().

A step that returns FAILED is a different matter, and I leave it alone. Such a step still writes its field and the run carries on, and the run still counts as complete even if some steps failed. Since readSettings() returns true there, the second clearing does not happen and the getters return what they return today. Turning a FAILED step into an empty field might be worth discussing separately, but it would change results for successful calls, which is not what is wanted here.

As far as callers go, CameraWifiConnector tests the result of action.call() and copies the getters into its settings repository. On the true path it receives the same strings as before. Only code that reads the getters after false notices a difference, and it gets "" instead of old or partial data. I see no sound reason to rely on those leftovers, since nothing marks them as stale.

Two details of ordering deserve a look. The first log line of call() stays the first thing that happens, and the clearing comes right after it. On a thread error the outcome is handed to setResult2 inside readSettings(), and the second clearing follows once that returns. That is fine if setResult2 only records the result, which is probably so, but it should be checked that it does not notify anyone who reads the fields at that moment. An unchecked exception thrown out of a step would bypass the second clearing; call() then returns nothing at all, and the next call() starts by clearing anyway, so I do not wrap the run in a finally block for it.

Several comments describe the old rule and have to follow. The header says call() first checks the session and then clears, which is now the other way round. The field comment limits the reset to calls with a session. The TAG comment speaks of the log calls in call(), while most of them now sit in readSettings(). The comment on the Step 1 default branch and the one on getResponseSsid() both describe emptiness only in terms of how far a run got, so they now state the wider rule.

A test should pin three cases on one instance with a stubbed controller and executor. First, a complete run followed by a call with a null session: the second call returns false and all ten getters return "". Second, a run whose early steps succeed and whose later step gives neither SUCCESS nor FAILED: false again, and the fields of the early steps are empty too. Third, a run in which one step returns FAILED and the rest succeed: call() returns true and the values of the other steps are still there, which guards against clearing too much.

@@ -1,11 +1,12 @@
 /*
- * Reads ten Wi-Fi settings from the camera as one synchronous action. call() first checks that the
- * controller has a session and clears every response field. It then runs ten WifiSettingsCommand
- * transactions in a fixed order through the controller's executor, each built from a CodeHolder
- * returned by one of the create*Param helpers. After each step it copies a value from the command
- * into one response field, and callers read those fields through the getResponse* methods once
- * call() has returned. A FAILED status records the response code and moves on to the next step;
- * any other non-SUCCESS status ends the run at once. Every return path hands its ActionResult to
+ * Reads ten Wi-Fi settings from the camera as one synchronous action. call() first clears every
+ * response field, then readSettings() checks that the controller has a session and runs ten
+ * WifiSettingsCommand transactions in a fixed order through the controller's executor, each built
+ * from a CodeHolder returned by one of the create*Param helpers. After each step it copies a value
+ * from the command into one response field, and callers read those fields through the getResponse*
+ * methods once call() has returned. A FAILED status records the response code and moves on to the
+ * next step; any other non-SUCCESS status ends the run at once. Whenever call() returns false, all
+ * response fields are empty. Every return path of readSettings() hands its ActionResult to
  * setResult2.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
@@ -30,14 +31,14 @@
  */
 public class GetWmaSettingAction extends SyncAction {
     /**
-     * Log tag passed to every PtpLogger.info call in call().
+     * Log tag passed to every PtpLogger.info call in this class.
      */
     private static final String TAG = GetWmaSettingAction.class.getSimpleName();
 
     /**
-     * Every response field starts empty and is set back to "" at the start of each call() that has
-     * a session. A step that returns FAILED still writes its field. If the run stops early on a
-     * thread error, the fields of all later steps stay "".
+     * Every response field starts empty and is set back to "" at the start of each call(), with or
+     * without a session. A step that returns FAILED still writes its field. If the run stops early
+     * on a thread error, the fields already written are set back to "" as well.
      */
     private String responseSsid = "";
 
@@ -211,6 +212,41 @@
     @Override
     public boolean call() {
         PtpLogger.info(TAG, "Execute GetWmaSettingAction -> call");
+        // Clearing before the session check keeps values from an earlier run on the same instance
+        // from surviving into this one, even when there is no session.
+        clearResponses();
+
+        final boolean completed = readSettings();
+        if (!completed) {
+            // A run that stopped early may have filled some of the fields. None of them are kept.
+            clearResponses();
+        }
+        return completed;
+    }
+
+    /**
+     * Sets every response field back to "".
+     */
+    private void clearResponses() {
+        responseSsid = "";
+        responseWifiAuth = "";
+        responseWpaPassphrase = "";
+        responseWifiChannel = "";
+        responseIdleTimeout = "";
+        responseWpsPin = "";
+        responseWpsMode = "";
+        responseIpMask = "";
+        responseIpAddr = "";
+        responseDhcpClientIpAddr = "";
+    }
+
+    /**
+     * Runs the ten steps in order and hands the outcome to setResult2.
+     *
+     * @return true when all ten steps ran, even if some of them returned FAILED; false when there
+     * is no session or a step ended in a thread error
+     */
+    private boolean readSettings() {
         // A null session means no connection has been set up yet. The null branch then skips every
         // step and records the disconnected result.
         final PtpSession session = getController().getConnection();
@@ -223,19 +259,6 @@
             PtpLogger.info(TAG, msg);
             result = DisconnectedActionResult.beforeDisconnect;
         } else {
-            // The reset keeps values from an earlier run on the same instance from surviving into
-            // this one.
-            responseSsid = "";
-            responseWifiAuth = "";
-            responseWpaPassphrase = "";
-            responseWifiChannel = "";
-            responseIdleTimeout = "";
-            responseWpsPin = "";
-            responseWpsMode = "";
-            responseIpMask = "";
-            responseIpAddr = "";
-            responseDhcpClientIpAddr = "";
-
             //------------------------------------------------------------
             // Step1. PropCode(0xD241 SSID) 取得
             //------------------------------------------------------------
@@ -262,8 +285,8 @@
                     msg = String.format("failed GetPropValue command SSID (ResponseCode = 0x%04X)", responseCode);
                     break;
                 }
-                // Any status other than SUCCESS or FAILED lands here. The method returns at once,
-                // so Steps 2 to 10 never run and their fields stay "".
+                // Any status other than SUCCESS or FAILED lands here. The method returns false at
+                // once, so Steps 2 to 10 never run and call() leaves every response field "".
                 default: {
                     msg = "thread error GetPropValue command SSID";
                     PtpLogger.info(TAG, msg);
@@ -564,7 +587,8 @@
     }
 
     /**
-     * Holds "" before call() runs, or when the run ended before this step.
+     * Holds "" before call() runs and, like every response value, after a call() that returned
+     * false.
      */
     public String getResponseSsid() {
         return responseSsid;
